Logging out is impossible without a network connection: after confirming, the user only gets a failure toast and stays signed in. Someone handing over a phone while offline has no way to leave the account. After the toast, offer to sign out on this device only, making clear that this is all it does. Declining must leave the user signed in. Logging out online stays as it is.

When the network check fails, the else branch calls dismissMessage, shows the check_http_failure toast and stops there. The user has already confirmed the logout by then, so the outcome is a short message and a session that is still active. Trying again gives the same result until the connection returns. Nothing on the device itself needs the network, though: the comment on logoutReal says it closes the progress dialog, clears the app session, starts IndexActivity and finishes the tracked activities. The step the user wants already exists and simply can't be reached from this branch.

The shortest route would be to call logoutReal straight from the else branch, but I don't want that. The server is not told in this case, so its side of the session probably lives on until it expires, and the user should agree to that knowingly. Queuing a logout request for later would need storage and a trigger that go well beyond this helper. So I ask a second question whose wording says that only this device is affected. I keep the toast, because it gives the reason before the question appears, and people who know it today still see it.

The question goes through DialogManager.createAlertCheckDialog, which takes a context, a message, two button labels and two listeners, so it should look like the other confirmations. The confirm listener calls logoutReal with the same context, and the cancel listener is empty. Calling dismissMessage before the toast still matters, since the progress dialog must be gone before the new one shows; logoutReal closing it again should be harmless. One thing to check on a device: the new dialog opens while the first confirmation's click is still being handled. If DialogManager keeps a single shared dialog and dismisses it after the listener returns, the question could vanish at once.

Take a user in airplane mode who confirms the logout. Under the present lines they see the toast and remain signed in, with nothing more to press. Under the new lines they see the toast and then the question; pressing 仅本机退出 runs logoutReal and brings them to IndexActivity, while pressing 取消 leaves them where they are, as today. With a connection, checkHttp passes, the subscription is added to mCompositeSubscription as before, and the question never appears. If the connection returns while the question is open, confirming still signs out locally only, which is what the text promises.

Both WebViewActivity and WebViewFragment start this through LogoutHelper.getInstance().logout with a context, and that signature does not change, so both gain the offer without any work. A test should pin down that being offline sends no request, that confirming the second question clears the session, that cancelling it does not, and that the online path never shows it.

@@ -94,6 +94,8 @@
                 } else {
                     dismissMessage();
                     ToastUtils.showShort(R.string.check_http_failure);
+                    // The server cannot be told now, but the user may still leave on this device.
+                    offerLocalLogout(context);
                 }
 
             }
@@ -101,6 +103,25 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            }
+        }).show();
+    }
+
+    /**
+     * Asks whether to log out on this device only, for use when there is no network. Confirming
+     * runs logoutReal without sending the server logout request; cancelling keeps the session.
+     */
+    private void offerLocalLogout(final Context context) {
+        DialogManager.getInstance().createAlertCheckDialog(context, "当前网络不可用，是否仅在本机退出登录?", "仅本机退出", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logoutReal(context);
+            }
+
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user stays logged in and can try again once the network is back.
             }
         }).show();
     }
